The manager's signed-user list always shows every signed user together. Each row already carries a status: registered, account opened, funded or traded. Yet there is no way to show only the users at one of those stages, or to learn how many users are at each stage. A manager who wants to follow up, for example, everyone who has opened an account but not funded it, must scroll the whole list.

The list should be able to narrow itself to a single status and go back to showing everyone. It should also report per-status counts so the screen can label its choices. Callers that never filter must behave exactly as they do today.

The adapter holds a single `list` reference, set in the constructor and replaced only through `setData`. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`. `getView` reads the entity for a row straight out of `list`. It does this once into the final `entity` variable, and again three times through `list.get(position)` for the head image name and the role id. So the rows on screen are always exactly the caller's list, in the caller's order, with nothing in between. Each entity's `getStatus()` is only used to choose the label text "1" to "4". Nothing can narrow the list by it.

The cleanest place for a status filter is inside the adapter itself. The caller already hands the adapter its list, and the activity probably builds its `signList` from a server response. Making the activity keep a second, filtered copy and swap it in with `setData` would work. But every screen using this adapter would then have to repeat that bookkeeping, and it would lose the full list each time. Keeping the full list in `list` and adding a second reference, `shownList`, for the rows actually displayed keeps both at hand. `getCount`, `getItem` and `getView` then read from `shownList`. Per-status counts can be taken from `list` no matter what is currently shown.

The most important constraint is what happens when no filter is set. The activity probably fills `signList` in place, clearing it and adding pages, and then calls `notifyDataSetChanged` without going through `setData`. If `shownList` were always a copy, that in-place change would never reach the screen. So when the filter is null or empty, `shownList` is simply the same object as `list`. In that state `getCount`, `getItem` and `getView` see exactly what they see today, and every caller that never touches the filter is unaffected. Only when a status is chosen does the adapter build a new `ArrayList`. It holds the entries whose `getStatus()` equals the chosen value, and it needs the `java.util.ArrayList` import.

With a filter active, the snapshot can go stale if the caller changes its list in place and then calls `notifyDataSetChanged`. To cover that, I override `notifyDataSetChanged` so it rebuilds `shownList` first and then calls the superclass. The existing contract documented on `setData` stays the same: replace the reference, then call `notifyDataSetChanged` to refresh. That call now also reapplies the current filter. `setData` itself also rebuilds `shownList` right away, so that `getCount` is consistent even before the caller notifies.

Setting the filter is a different matter from `setData`. The change is purely internal to the adapter, so there is no reason to make the caller remember a second call. `setStatusFilter` stores the value and calls `notifyDataSetChanged`, which reapplies the filter and redraws. Passing null or an empty string clears the filter. I test that with `TextUtils.isEmpty`, the same check the file already uses for the image name and role id. A getter for the current filter lets the screen restore its selection state.

For the counts, `getStatusCount(String status)` walks the full `list` and compares each `getStatus()` against the given value with `status.equals(...)`. Entries with a null status are therefore never counted and never crash the loop. I compare from the filter side in the filter loop too, for the same reason. The count ignores the active filter on purpose. A tab labelled "funded (3)" should keep saying 3 while another tab is selected.

I keep `list == null` behaving as it does today. The constructor currently accepts a null list without complaint, and `getCount` fails later. `applyFilter` is called from the constructor, so it must not iterate a null list. When `list` is null it just sets `shownList` to null, and `getCount` fails at the same point it does now. `getStatusCount` returns 0 for a null list. It is a new method, so that changes nothing that callers rely on.

Inside `getView`, moving `entity` to `shownList.get(position)` is essential. Under a filter, a position indexes the filtered rows, not the full list. I also replace the three leftover `list.get(position)` reads, for `getHearding()` and `getRole_id()`, with reads from `entity`. If they stayed on `list`, a filtered row would show one user's nickname and status next to another user's avatar and role badge. Reading everything from `entity` also means the release broadcast and the avatar tap use the same object the row was drawn from. Both click closures already capture `entity`, so the `refId`, `userId` and `nickname` extras and the `userid` extra for the profile screen now belong to the visible row under any filter.

Here is an example. Take a list of four users whose statuses are "1", "3", "3" and "4". Today the adapter reports a count of 4. Position 1 is the first "3" user, labelled "已入金 ". With no filter set, the new code behaves identically: `shownList` is the same list, the count is 4, and position 1 is that same user. After `setStatusFilter("3")`, `getCount` returns 2. Position 0 is the first "3" user, whose avatar, badge and label now all come from that one entity. Position 1 is the second "3" user. `getStatusCount("3")` returns 2, `getStatusCount("1")` returns 1, and `getStatusCount("2")` returns 0, whatever filter is active.

Here is a second case. With the filter at "2" and the list above, `shownList` is empty and the count is 0. Suppose the activity then appends a fifth user with status "2" to its own list and calls `notifyDataSetChanged`. The override rebuilds the filtered rows and the count becomes 1. Without the override it would stay at 0 until the filter was set again.

`getItemId` still returns the position. That is now a position within the shown rows, which matches how `BaseAdapter` treats it for a list without stable ids. I leave it alone. The status label logic, the time formatting and its parsing of `getCreateTime()` stay exactly as they are. The filter only decides which entities reach them.

Tests should pin down several cases. With no filter, `getCount` and `getItem` match the caller's list, including after in-place changes followed by `notifyDataSetChanged`. A status filter keeps only matching entries in their original order. A filter value that matches nothing yields a count of 0, and clearing the filter with null or "" restores every row. `setData` with a filter active applies the filter to the new list. `getStatusCount` counts over the full list regardless of the filter, and skips entries with a null status.

I also update the `setData` comment. It should say that the current filter carries over to the replaced list, while the caller still has to call `notifyDataSetChanged` for the view to refresh.

@@ -27,6 +27,7 @@
 import com.mitabex.meimeizhengquan.R;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManagerSignAdapter extends BaseAdapter {
@@ -34,30 +35,93 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private List<MySpecialPeopleClass> list;
+	// Rows actually shown: the full list itself, or only the entries whose status equals
+	// statusFilter.
+	private List<MySpecialPeopleClass> shownList;
+	// Null or empty shows every row.
+	private String statusFilter;
 
 	public ManagerSignAdapter(Context context,
 			List<MySpecialPeopleClass> items) {
 		mContext = context;
 		list = items;
+		applyFilter();
 		inflater = LayoutInflater.from(context);
 	}
 
 	/**
 	 * Replaces the reference without notifying; the caller must call notifyDataSetChanged for the
-	 * view to refresh.
+	 * view to refresh. The current status filter carries over to the new list.
 	 */
 	public void setData(List<MySpecialPeopleClass> list) {
 		this.list = list;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the rows whose status equals the given value ("1" registered, "2" account opened,
+	 * "3" funded, "4" traded); null or an empty string shows every row again. The view refreshes
+	 * at once.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the entries of the full list whose status equals the given value, whatever filter is
+	 * active.
+	 */
+	public int getStatusCount(String status) {
+		int count = 0;
+		if (list == null || status == null) {
+			return count;
+		}
+		for (MySpecialPeopleClass item : list) {
+			if (status.equals(item.getStatus())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the shown rows are rebuilt first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown rows. Without a filter the shown list is the full list itself, so a
+	 * caller that changes its own list in place keeps seeing those changes.
+	 */
+	private void applyFilter() {
+		if (TextUtils.isEmpty(statusFilter) || list == null) {
+			shownList = list;
+			return;
+		}
+		List<MySpecialPeopleClass> filtered = new ArrayList<MySpecialPeopleClass>();
+		for (MySpecialPeopleClass item : list) {
+			if (statusFilter.equals(item.getStatus())) {
+				filtered.add(item);
+			}
+		}
+		shownList = filtered;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -69,7 +133,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		RecommentHolder holder;
-		final MySpecialPeopleClass entity = list.get(position);
+		final MySpecialPeopleClass entity = shownList.get(position);
 		// Views are looked up once per inflated row and cached in the holder for recycled rows.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.manager_sign_item, null);
@@ -93,8 +157,8 @@
 
 		// With a non-empty image name the loader gets the prefixed URL; otherwise addTask is still
 		// called for this view, with an empty string.
-		holder.iv_heardimg.setTag(list.get(position).getHearding());
-		String str = list.get(position).getHearding();
+		holder.iv_heardimg.setTag(entity.getHearding());
+		String str = entity.getHearding();
 		if (!TextUtils.isEmpty(str)) {
 			String url="http://img.example/" + str;
 			ImageLoades.getInstance(mContext).addTask(url, holder.iv_heardimg);
@@ -105,7 +169,7 @@
 		/**
 		 * 1.普通 2.达人 3.管家
 		 */
-		String roleid=list.get(position).getRole_id();
+		String roleid=entity.getRole_id();
 		// Role "1", an empty id or any other value hides the badge; "2" and "3" show it with their
 		// own drawables, and every path sets visibility for recycled rows.
 		if(!TextUtils.isEmpty(roleid)){
